When the configuration screen opens for a widget that has already been set up, it starts from default values and ignores the choices stored for that widget. Anyone who wants to change one option has to re-enter all the others, or pressing okay silently resets them. The form should open showing the widget's saved title, compact mode, event type and background. Widgets never configured should still start from the defaults.

When onCreate builds the form, it gives the event spinner default values through BirthdayHelper.setupEventTypeSpinner and then goes straight on to clear the title and set a cancelled result. Nothing at that point reads the stored preferences, although saveSettings commits the choices under keys tied to the widget ID. The flow is write-only: that is harmless the first time, but on a second visit the form shows defaults, and accepting it stores those defaults over the real choices.

The natural place to read the values back is right after the spinners are set up, because a selection can only be restored once the event spinner has its entries. I want the reading code beside saveSettings, using the same PREF constants and createPrefString, so both directions stay easy to compare and the stored format does not change. For the checkbox and the title I pass the current form value as the preference default, so a missing key leaves the field as it is. That suits a brand new widget without a separate "was this configured" flag. ConfigureWidget31 calls super.onCreate, so it goes through the same restoring step.

The two spinners need more care, because what is stored is not a position. The event preference is an item ID, so I look for the entry whose ID matches and select that. The background preference is a layout resource ID, so I walk widget_background_ids and compare each slot, using the same watermark fallback for a slot without a resource. That way a value saved through the fallback is still found. If nothing matches, perhaps because a layout ID changed between builds, the spinner keeps its default. The array lookup gets a catch and an error log, so a failure there costs only the background selection and the screen still opens.

Take widget 7, saved with the title "Family", compact mode on and event ID 2. Today none of that reaches the form, and pressing okay without touching anything replaces it with whatever the defaults are. With the restoring step, WidgetTitle7 puts "Family" in the title field, WidgetCompact7 ticks the box, and if the event entries have IDs 0, 1, 2 and 3, the third one is selected. For a widget 8 with no stored keys, the title and checkbox receive their own current values, the event lookup searches for the ID already selected, and the background lookup searches for 0, which no valid layout has.

An empty saved title must come back empty and not turn into the default, since getString falls back only when the key is absent. On recreation after a rotation, Android restores view state after onCreate, so unsaved input should still win over the stored values. A test should save non-default choices for one ID, reopen the screen for it and check all four controls, then open it for an unused ID and check that the defaults remain. A stored background that matches no slot deserves a case too.

@@ -81,6 +81,9 @@
         BirthdayHelper.setupEventTypeSpinner(this,eventsSpinner,null,0,
                                              false,true);
 
+        // Show the stored choices if this widget was configured before
+        loadSettings();
+
         // Report a cancelled configuration unless it is finished
         setTitle(null);
         // This result stays in force if the user leaves without pressing okay, so the host sees
@@ -123,6 +126,47 @@
         // commit writes synchronously, so the settings are stored before finishConfiguration
         // starts the update service.
         edit.commit();
+    }
+
+    /** Fill the form with the stored settings; missing ones keep their default. **/
+    void loadSettings()
+    {
+        SharedPreferences settings=PreferenceManager.
+            getDefaultSharedPreferences(this);
+
+        compactModeView.setChecked(
+            settings.getBoolean(createPrefString(PREF_COMPACT,widgetId),
+                                compactModeView.isChecked()));
+        titleEditText.setText(
+            settings.getString(createPrefString(PREF_TITLE,widgetId),
+                               titleEditText.getText().toString()));
+
+        // The event is stored as an item ID, not as a position
+        int event=settings.getInt(createPrefString(PREF_EVENT,widgetId),
+                                  (int) eventsSpinner.getSelectedItemId());
+        for (int i=0;i<eventsSpinner.getCount();i++) {
+            if ((int) eventsSpinner.getItemIdAtPosition(i)==event) {
+                eventsSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        // The background is stored as a layout ID; 0 matches no layout
+        int bgRes=settings.getInt(createPrefString(PREF_BGRES,widgetId),0);
+        try {
+            android.content.res.TypedArray layoutIds=
+                getResources().obtainTypedArray(R.array.widget_background_ids);
+            for (int i=0;i<layoutIds.length();i++) {
+                if (layoutIds.getResourceId(i,R.layout.widget_ebobirthday_watermark)==bgRes) {
+                    bgSpinner.setSelection(i);
+                    break;
+                }
+            }
+            layoutIds.recycle();
+        }
+        catch (Exception e) {
+            Log.e(TAG,"Error restoring background style",e);
+        }
     }
 
 
